Every setting that goes through the static context set by initContext opens the shared "ezhichexing" file by spelling out the file name and mode again. This covers the service end time, the context-free device number, device name, the context-free access token, and the whole Bluetooth/PKE section. That is more than twenty copies of the same call. A typo in any one would quietly split a setting into a second file. These accessors should open the file in one place. Every key, default, return value, the commit-on-write behaviour and the NullPointerException before initContext must stay exactly as today.

The class keeps two kinds of accessors. Most take a Context and open the preferences through it. A second group works through the static gAppContext that initContext stores. That group is every method without a Context parameter, plus saveDeviceServiceEndTime, getDeviceserviceEndTime, saveDeviceName and getDeviceName, which take a Context and ignore it. Each method in this group other than getReflushTimeMillis repeats the full expression gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE) before chaining edit() or a getter. The Bluetooth section alone has fourteen copies.

The repetition is the awkward idiom here, not a stylistic nicety. The file name literal is the one thing that has to match across all these methods. The class header says overloads sharing a key read and write the same entry precisely because everything lives in one file. A slip in the literal in one copy would not fail to compile. It would create a second preferences file, and that setting would seem to forget its value. Every reader also has to check by eye that twenty-one identical expressions really are identical.

The fix is a private static helper, appPrefs(). It returns gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE), and every gAppContext-based accessor calls it instead of building the expression inline. The helper returns SharedPreferences, so the class needs import android.content.SharedPreferences next to the existing Context import. Nothing else in the file uses that type by name yet, so the import is new.

I considered a second helper that returns an Editor, so saves could read appEditor().putInt(...).commit(). That saves six characters per save. It also hides the edit() call that sits in every Context-taking save in the same file, so the two groups would look different for no gain. A single prefs helper keeps both groups reading the same way: open, then edit() or get.

I also considered pulling "ezhichexing" into a constant and using it in the Context-taking methods as well. That would touch roughly a hundred more methods and belongs to a different, larger clean-up. The gAppContext group is the one where the repetition is pure boilerplate around one static field. Gathering it behind one method already removes the risk in that group. The Context-taking methods keep their literal as they are.

The helper must not change what callers observe. It dereferences gAppContext just as each inline copy does. Before initContext has run, calling any of these methods other than getDeviceserviceEndTime still throws NullPointerException, now from inside appPrefs() instead of the method body. The stack trace gains one frame, but the exception type and the moment it happens are the same. The field comment says these methods throw if called first, and that stays true.

getDeviceserviceEndTime needs a separate check because it wraps the lookup in try/catch and returns 0 on any exception. With the call moved into appPrefs(), the NullPointerException is still raised inside the try block, because appPrefs() is evaluated within it. The catch still swallows it and the method still returns 0. The comment above the try stays accurate. If initContext has not run, V2C56Fragment's call getDeviceserviceEndTime(getActivity()) returns 0 today and will return 0 afterwards. If it has run and the key was saved as 1700000000000, both versions return 1700000000000.

Writes keep calling commit(), not apply(). The class header promises that each save commits synchronously, so the flush-before-return semantics stay. The boolean result is still discarded, as the existing comment on saveLoginAccount describes for every save.

Keys and defaults are copied unchanged into each rewritten call. keyServiceEndTime defaults to 0. keyEDeviceNumber defaults to "". The literal "deviceName" defaults to "". "access_token" defaults to "". keyQichengBatteryType and keyQichengReflushTime default to 1. keyQichengDeviceType defaults to Constant.TYPE_deviceModel_30. The PKE switch key keeps the form keyQichengPkeType+"_"+pkeDeviceNumber with default 0. keyQichengPkeDistanceType defaults to 1. The caller-supplied key in the BLE MAC pair defaults to "". keyQichengBleVersion defaults to "". Because the stored format is untouched, values already saved on devices are read back exactly as before.

The PKE switch pair shows the shared-file dependency well. getPkeSwitchType first calls getDeviceNumber(), which now reads through appPrefs(). It then reads the switch entry through appPrefs() as well. Suppose the stored device number is "A1" and the switch was saved as 2. Today the method builds "keyQichengPkeType_A1" and returns 2. After the change it builds the same key from the same file and still returns 2. If no device number is stored, both versions read "keyQichengPkeType_" and return 0 when that entry is absent. That both reads now visibly go through the same helper is part of the point: the coupling depends on them hitting one file.

The odd indentation on the context-free saveDeviceNumber, where .edit() sat on a continuation line with spaces, disappears naturally. The whole save fits on one line like the others. getReflushTimeMillis needs nothing, since it already calls getReflushTime() and never touches gAppContext directly. Its mapping of 3 to 60000, 2 to 20000 and everything else to 10000 is not affected.

Callers see no difference. RetrofitHelper's getAccessToken() still returns the token saved by saveAccessToken once initContext has run. V2BatteryTypeActivity's getBatteryType() still returns 1 on a fresh install. V2BleOtaActivity's getBleDeviceVersion() still returns "" until a version is saved. QiBleCheckActivity's getBleMacWithImei(saveSN) still reads the caller's key verbatim. V2BLEHomeFragment's getDeviceName(getActivity()) still ignores its argument and reads through the static context. All public signatures stay exactly as they are, and appPrefs() is private.

After the change, a search of the class for gAppContext.getSharedPreferences should find exactly one hit, inside appPrefs(). Any remaining inline copy would mean a missed method, and that is the check I will run before finishing. The initContext comment, which says every gAppContext-based method reads and writes "ezhichexing" through that context, becomes literally enforced by the helper. The helper's own javadoc repeats the initContext requirement so the precondition is stated where the dereference now happens.

A Robolectric test should pin down three things. First, saving through each context-free setter and reading back through its getter round-trips the value, including savePkeSwitchType after saveDeviceNumber("A1"). Second, values written by the Context overloads, such as saveDeviceNumber(ctx, "A1") and saveAccessToken(ctx, "t"), are visible to getDeviceNumber() and getAccessToken(), proving the helper opens the same file. Third, with gAppContext reset to null, getDeviceserviceEndTime returns 0 and getBatteryType throws NullPointerException, as today.

@@ -11,6 +11,7 @@
 package com.RalveTra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @Description:-对SharedPreferences的一个封装，方便使用 sp中就是要保存变量的值，只要是基本类型都能保存
@@ -27,6 +28,15 @@
 		// gAppContext-based method reads and writes "ezhichexing" through this context.
 		gAppContext = context;
 	}
+
+	/**
+	 * Opens the shared "ezhichexing" file through gAppContext. Every method that reads or writes
+	 * through the static context goes through here, so initContext must have run first or this
+	 * throws NullPointerException.
+	 */
+	private static SharedPreferences appPrefs() {
+		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 保存用户名
@@ -170,8 +180,7 @@
 	 * have been called first or this throws NullPointerException.
 	 */
 	public static void saveDeviceServiceEndTime(Context context, long time) {
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putLong(keyServiceEndTime, time).commit();
+		appPrefs().edit().putLong(keyServiceEndTime, time).commit();
 	}
 	
 	
@@ -186,7 +195,7 @@
 		// Catches any exception, including the NullPointerException raised when gAppContext is
 		// still null. In that case the method returns 0 instead of throwing.
 		try {
-			serviceEndTime = gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getLong(keyServiceEndTime, 0);
+			serviceEndTime = appPrefs().getLong(keyServiceEndTime, 0);
 		} catch (Exception e) {
 		}
 		return serviceEndTime;
@@ -286,14 +295,13 @@
 	 * Goes through gAppContext, so initContext must already have run.
 	 */
 	public static void saveDeviceNumber(String deviceNum){
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-        .edit().putString(keyEDeviceNumber, deviceNum).commit();
+		appPrefs().edit().putString(keyEDeviceNumber, deviceNum).commit();
 	}
 	/**
 	 * Also called by the PKE methods to build their per-device key.
 	 */
 	public static String getDeviceNumber(){
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getString(keyEDeviceNumber, "");
+		return appPrefs().getString(keyEDeviceNumber, "");
 	}
 	
 	/**
@@ -302,8 +310,7 @@
 	public static void saveDeviceName(Context context, String deviceName) {
 		// Like the service end time, this ignores its context argument and uses gAppContext.
 		// Device name, and the getter below, therefore need initContext first.
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putString("deviceName", deviceName).commit();
+		appPrefs().edit().putString("deviceName", deviceName).commit();
 	}
 	/**
 	 * 获得登录成功时候的设备名称
@@ -311,7 +318,7 @@
 	 * @return
 	 */
 	public static String getDeviceName(Context context){
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getString("deviceName", "");
+		return appPrefs().getString("deviceName", "");
 	}
 
 	
@@ -435,7 +442,7 @@
 	 * gAppContext. A token saved with saveAccessToken is visible here once initContext has run.
 	 */
 	public static String getAccessToken() {
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getString("access_token", "");
+		return appPrefs().getString("access_token", "");
 	}
 	/**
 	 * 获得登录成功时候的Access_Token
@@ -1108,14 +1115,13 @@
 	 * The value is written through gAppContext. The getter returns 1 when nothing has been saved.
 	 */
 	public static void saveBatteryType(int batteryType) {
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putInt(keyQichengBatteryType, batteryType).commit();
+		appPrefs().edit().putInt(keyQichengBatteryType, batteryType).commit();
 	}
 	/**
 	 * @Description:获取蓝牙电池状态
 	 */
 	public static int getBatteryType() {
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getInt(keyQichengBatteryType, 1);
+		return appPrefs().getInt(keyQichengBatteryType, 1);
 	}
 	
 	
@@ -1129,15 +1135,14 @@
 	 * milliseconds.
 	 */
 	public static void saveReflushTime(int refreshTime) {
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putInt(keyQichengReflushTime, refreshTime).commit();
+		appPrefs().edit().putInt(keyQichengReflushTime, refreshTime).commit();
 	}
 	/**
 	 * @Description:获蓝牙刷新.
 	 */
 	public static int getReflushTime() {
 		// Defaults to 1, which getReflushTimeMillis maps to 10 s.
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getInt(keyQichengReflushTime, 1);
+		return appPrefs().getInt(keyQichengReflushTime, 1);
 	}
 	/**
 	 * @Description:刷新间隔(毫秒): 1 → 10 s, 2 → 20 s, 3 → 60 s.
@@ -1158,15 +1163,14 @@
 	public static void saveUserDeviceType(int deviceModel) {
 		// Kept under "keyQichengDeviceType", independent of the "deviceModel" entry used by
 		// saveDeviceModel.
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putInt(keyQichengDeviceType, deviceModel).commit();
+		appPrefs().edit().putInt(keyQichengDeviceType, deviceModel).commit();
 	}
 	/**
 	 * @Description:获取设备类型
 	 */
 	public static int getUserDeviceType() {
 		// Returns Constant.TYPE_deviceModel_30 when no type has been saved.
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getInt(keyQichengDeviceType, Constant.TYPE_deviceModel_30);
+		return appPrefs().getInt(keyQichengDeviceType, Constant.TYPE_deviceModel_30);
 	}
 	
 
@@ -1181,8 +1185,7 @@
 		// "keyQichengPkeType_A1". With no device number saved, all writes share
 		// "keyQichengPkeType_".
 		String pkeDeviceNumber = SharedPreferencesUtils.getDeviceNumber();
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putInt(keyQichengPkeType+"_"+pkeDeviceNumber, pkeSwitchType).commit();
+		appPrefs().edit().putInt(keyQichengPkeType+"_"+pkeDeviceNumber, pkeSwitchType).commit();
 	}
 	/**
 	 * 
@@ -1192,7 +1195,7 @@
 		// The key is rebuilt from the device number at read time. If the device number changed
 		// after saving, a different entry is read and the default 0 is returned.
 		String pkeDeviceNumber = SharedPreferencesUtils.getDeviceNumber();
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getInt(keyQichengPkeType+"_"+pkeDeviceNumber, 0);
+		return appPrefs().getInt(keyQichengPkeType+"_"+pkeDeviceNumber, 0);
 	}
 	
 
@@ -1205,8 +1208,7 @@
 	public static void savePkeDistanceType(int pkeDistanceType) {
 		// This setting is not split per device, so one value applies whichever device number is
 		// saved.
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putInt(keyQichengPkeDistanceType, pkeDistanceType).commit();
+		appPrefs().edit().putInt(keyQichengPkeDistanceType, pkeDistanceType).commit();
 	}
 	/**
 	 * 
@@ -1214,7 +1216,7 @@
 	 */
 	public static int getPkeeDistanceType() {
 		// Returns 1 when no distance type has been saved.
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getInt(keyQichengPkeDistanceType, 1);
+		return appPrefs().getInt(keyQichengPkeDistanceType, 1);
 	}
 		
 	/**
@@ -1227,8 +1229,7 @@
 		// The caller's key is used as is, in the same file as every other setting. A key matching
 		// one used here, such as "userID", would overwrite that entry, and the class's own getInt
 		// call would then throw ClassCastException.
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		appPrefs().edit().putString(key, value).commit();
 	}
 	/**
 	 * 
@@ -1236,7 +1237,7 @@
 	 */
 	public static String getBleMacWithImei(String key) {
 		// Returns "" when nothing is stored under the given key.
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getString(key, "");
+		return appPrefs().getString(key, "");
 			
 	}
 	
@@ -1249,8 +1250,7 @@
 	private final static String keyQichengBleVersion = "keyQichengBleVersion";
 	public static void saveBleDeviceVersion(String pkeDeviceVersion) {
 		// Stored under one key for all devices, so saving a new version replaces the previous one.
-		gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE)
-				.edit().putString(keyQichengBleVersion, pkeDeviceVersion).commit();
+		appPrefs().edit().putString(keyQichengBleVersion, pkeDeviceVersion).commit();
 	}
 	/**
 	 * 
@@ -1258,7 +1258,7 @@
 	 */
 	public static String getBleDeviceVersion() {
 		// Returns "" when no version has been saved.
-		return gAppContext.getSharedPreferences("ezhichexing", Context.MODE_PRIVATE).getString(keyQichengBleVersion, "");
+		return appPrefs().getString(keyQichengBleVersion, "");
 			
 	}
 
